Tests can check the server's and the client's copy of Dev's player variables only one field at a time, and only by writing out both reads by hand (`server().x && client().x`). A rule can change a value on the server and never sync it. The client then shows stale data, and nothing catches this unless that exact field was checked on both sides. The test base should offer a way to read a field that must agree on both sides. It should also be able to assert that the whole client copy matches the server's, or chosen fields of it, and report which fields differ and how.

The base class gives every test two views of Dev's variables. `server()` returns the server's `PlayerVariables` through `host.onServer`. `client()` returns the copy the mod's sync messages left on the client player. `setServer` changes server values and then calls `syncPlayerVariables`, so a test can start from a known state on both sides. After that, tests that care whether a rule reached the client must read the field twice and combine the reads themselves. A check like `server().citoyen_hexa && client().citoyen_hexa` only says that both are true. When it fails it says nothing about which side is wrong.

The real gap is wider than that one pattern. A procedure in the mod can change a field on the server and forget to sync. The client copy then keeps its old value, and the HUD or a screen draws stale data. A test catches this only if its author thought to compare that particular field on both sides. Nothing compares the whole object, so a missed sync of some other field goes unnoticed.

I want two things. The first is a small accessor for a single field that must agree. It reads the field on the server inside `host.onServer`, reads it from `client()` on the test thread, asserts the two are equal, and returns the value. Then `assertTrue(synced(v -> v.citoyen_hexa))` replaces the hand-written conjunction. On failure, `assertEquals` prints both values under a message saying the copies differ. Because the value comes back, the accessor also works in an `assertEquals` on a number, not only on booleans.

The second is a whole-object comparison. `PlayerVariables` exposes its state as public fields, since tests assign `v.enduranceActuelle` directly, so reflection over `getFields()` reaches every synced value without naming any of them here. Naming them here would mean this class goes stale whenever the mod adds a variable. I skip static fields, because they are not per-player state. Each value becomes text through `String.valueOf`. That makes booleans, doubles, strings and any object-valued field comparable in the same way. It also gives a readable failure message.

Comparing text rather than `equals` on the raw values is deliberate. Some MCreator variable kinds hold objects whose `equals` is identity, so two copies that carry the same content would never compare equal. Text comparison treats them as equal when they print the same. The cost is that a difference invisible in the printed form goes unreported. For an item-stack-like value that might be hidden data. I accept that: the helper is a net for forgotten syncs, not a deep equality check.

I considered asserting the sync inside `setServer` itself, since it already calls `syncPlayerVariables`. That would quietly make every existing test that uses `setServer` fail for a reason unrelated to the rule under test. It would also change what `setServer` promises. Keeping the check as a separate call leaves `setServer` exactly as it is, and tests opt in where the sync is what they test.

Reading the two sides happens in different places on purpose. The server map is built inside `host.onServer`, the same way `server()` fetches the variables, so the reflection runs where the server object lives. The client map is built on the test thread, as `client()` is read today. The static `fields` helper sits next to `vars`, since one returns a copy of the variables, the other takes one, and both know nothing about the host.

`differences()` walks the server map and records every name whose client text differs. It uses the form "X on the server, Y on the client", and an empty map means in sync. A key that is missing on the client gives `null` from `c.get` and so also counts as a difference. That cannot normally happen, because both copies are the same class.

`assertSynced` with no arguments fails on any difference and prints the map. Some variables may be server-only by design, or updated on the client at a different moment. So it also takes field names and restricts the check to those. A name that is not a field of `PlayerVariables` would otherwise pass silently, because it could never show up as a difference. I assert that each given name is known first, so a typo fails loudly instead of hiding a missing check.

Take an example. `setServer(v -> v.enduranceActuelle = 50)`, and suppose the sync carries all fields. Today a test compares `server().enduranceActuelle` and `client().enduranceActuelle` by hand. With the new helpers, `assertSynced()` finds an empty differences map and passes, and `synced(v -> v.enduranceActuelle)` returns 50.0. Now suppose a rule lowers endurance on the server from 100 to 96 and never syncs. Today no check sees it unless it reads that field on both sides. `differences()` then holds enduranceActuelle mapped to "96.0 on the server, 100.0 on the client". Both `assertSynced()` and `assertSynced("enduranceActuelle")` fail with that text.

There is a null case to keep in mind. `vars` ends in `orElse(null)`, so an entity without the capability yields null. `f.get(null)` on an instance field then throws a NullPointerException out of `fields`. For Dev that cannot happen, because the capability is what every existing helper relies on. I leave it unguarded rather than invent a meaning for a missing copy.

The change needs imports for `Field`, `Modifier` and `Function`, plus a static import of `assertEquals` next to the existing `assertTrue`. Nothing existing changes signature or behaviour. `vars`, `server()`, `client()`, `setServer` and the rest stay as they are, so every current caller compiles and behaves the same.

A test of the helpers themselves should pin down a few cases. First, a fresh world with `setServer` applied reports no differences. Second, a field changed only on the server is reported by name with both values. Third, `assertSynced` with an unknown name fails. Suites that check a variable on both sides can then move to `synced` or `assertSynced` as they are next touched.

@@ -1,13 +1,17 @@
 package net.mcreator.hexablockrpcore;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.Host;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import net.mcreator.hexablockrpcore.network.HexablockrpCoreModVariables;
 import net.mcreator.hexablockrpcore.network.HexablockrpCoreModVariables.PlayerVariables;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -35,6 +39,21 @@
 		return e.getCapability(HexablockrpCoreModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
+	/** Every public instance field of a copy of the variables: name -> value as text. */
+	static Map<String, String> fields(PlayerVariables v) {
+		Map<String, String> m = new LinkedHashMap<>();
+		for (Field f : PlayerVariables.class.getFields()) {
+			if (Modifier.isStatic(f.getModifiers()))
+				continue;
+			try {
+				m.put(f.getName(), String.valueOf(f.get(v)));
+			} catch (IllegalAccessException e) {
+				throw new AssertionError(e);
+			}
+		}
+		return m;
+	}
+
 	/** The server's copy of Dev's variables. */
 	PlayerVariables server() {
 		return host.onServer(() -> vars(host.player));
@@ -43,6 +62,40 @@
 	/** The client's copy, as the mod's sync messages left it. */
 	PlayerVariables client() {
 		return vars(host.clientPlayer());
+	}
+
+	/**
+	 * A value as both copies hold it: the server's and the client's must agree, else the test fails showing both.
+	 * For a rule whose result must reach the client, e.g. {@code assertTrue(synced(v -> v.citoyen_hexa))}.
+	 */
+	<T> T synced(Function<PlayerVariables, T> field) {
+		T onServer = host.onServer(() -> field.apply(vars(host.player)));
+		T onClient = field.apply(client());
+		assertEquals(onServer, onClient, "server and client copies of Dev's variables differ");
+		return onServer;
+	}
+
+	/** The fields whose client copy is not the server's: name -> both values. Empty when the copies agree. */
+	Map<String, String> differences() {
+		Map<String, String> s = host.onServer(() -> fields(vars(host.player)));
+		Map<String, String> c = fields(client());
+		Map<String, String> m = new LinkedHashMap<>();
+		for (Map.Entry<String, String> e : s.entrySet())
+			if (!e.getValue().equals(c.get(e.getKey())))
+				m.put(e.getKey(), e.getValue() + " on the server, " + c.get(e.getKey()) + " on the client");
+		return m;
+	}
+
+	/** Fails unless the client's copy holds the server's value for each named field, or for every field with none named. */
+	void assertSynced(String... names) {
+		Map<String, String> d = differences();
+		if (names.length > 0) {
+			Map<String, String> known = fields(client());
+			for (String n : names)
+				assertTrue(known.containsKey(n), () -> "no variable \"" + n + "\" in " + known.keySet());
+			d.keySet().retainAll(List.of(names));
+		}
+		assertTrue(d.isEmpty(), () -> "client copy out of sync: " + d);
 	}
 
 	/** Sets server values (a state the rule under test starts from) and syncs them to the client. */
